The pitch dialog has no quick way back to normal pitch. Getting to exactly 1.0 means dragging the bar to one precise step among sixteen. Long-pressing the pitch label should reset the pitch to 1.0 and apply it to the player straight away.

Today the pitch dialog's only control is a SeekBar with max 15. Progress maps to pitch as (progress + 5) / 10, so 1.0 is progress 5. All the work of applying a pitch sits inside onProgressChanged: relabelling pitchText, storing activity.playbackPitch, calling setPlaybackParameters with the current playbackSpeed, and persisting through PermissionUtils.setPitch. Undoing an experiment means landing the thumb on one exact step of a short bar, which is fiddly on a touch screen. I want a reset gesture that needs no layout change. A long press on the existing pitch label fits that, because the layout already provides that view.

The reset has to run the same four steps as a drag. I therefore move them out of the listener into a private applyPitch helper. Both onProgressChanged and the long-press handler call it. Copying the four calls into the long-press handler would work, but the two paths could then drift apart. The listener keeps its inverse-mapping comment and now only computes the pitch and delegates. The speed-preserving comment moves with the setPlaybackParameters call.

There is one edge case. The handler calls setProgress(5) to move the thumb. If the bar already sits at 5, Android does not report a change, so onProgressChanged never runs. That happens when the stored pitch is already 1.0, or when it is something like 1.04, since Math.round(10.4) - 5 also gives 5. So the handler also calls applyPitch with 1f directly, which pins the pitch to exactly 1.0. When the progress does change, the pitch is applied twice with the same value, which is harmless. The handler returns true so the long press is consumed.

Example: with pitch 1.3 the bar shows progress 8. Today the only way back is dragging, and landing on 7 gives 1.2. With the new handler, a long press moves the bar to progress 5, sets playbackPitch to 1.0 and sends setPlaybackParameters(playerId, playbackSpeed, 1.0). A test should check that a long press leaves progress at 5 and playbackPitch at 1.0, including when the starting pitch already rounds to progress 5. It should also check that dragging to 7 still yields 1.2.

@@ -121,16 +121,18 @@
         // The bar covers pitch 0.5 to 2.0 in steps of 0.1, using progress = pitch x 10 - 5. A
         // pitch of 1.0 sits at progress 5, and the max of 15 maps to 2.0.
         pitchBar.setProgress(Math.round(activity.playbackPitch * 10) - 5);
+        // A long press on the label resets to pitch 1.0 (progress 5). setProgress does not notify
+        // when the bar is already at 5, so the pitch is applied directly as well.
+        pitchText.setOnLongClickListener(v -> {
+            pitchBar.setProgress(5);
+            applyPitch(activity, pitchText, 1f);
+            return true;
+        });
         pitchBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Inverse of the mapping above, e.g. progress 7 gives (7 + 5) / 10 = 1.2.
-                float pitch = (progress + 5) / 10f;
-                pitchText.setText(getString(R.string.label_pitch, pitch));
-                activity.playbackPitch = pitch;
-                // The activity's current playbackSpeed is passed along, so only the pitch changes.
-                ErrorCallback.getInstance().setPlaybackParameters(activity.playerId, activity.playbackSpeed, pitch);
-                PermissionUtils.setPitch(activity, pitch);
+                applyPitch(activity, pitchText, (progress + 5) / 10f);
             }
 
             @Override
@@ -143,4 +145,12 @@
         });
         return view;
     }
+
+    private void applyPitch(ExoPlayerActivity activity, TextView pitchText, float pitch) {
+        pitchText.setText(getString(R.string.label_pitch, pitch));
+        activity.playbackPitch = pitch;
+        // The activity's current playbackSpeed is passed along, so only the pitch changes.
+        ErrorCallback.getInstance().setPlaybackParameters(activity.playerId, activity.playbackSpeed, pitch);
+        PermissionUtils.setPitch(activity, pitch);
+    }
 }
